Calling fetchVideos again while an earlier fetch for the category is still alive leaves both running. The older one can still deliver a list or an error after the newer one and overwrite what the user just asked for, and its loading states land on top of the newer ones. Retry goes through this same call, so the overlap is easy to reach. Only the most recent fetch should drive the videos and the two loading states. Starting a new fetch should abandon the earlier one, including its page loading, and clearing the ViewModel must still stop everything.

Each call to fetchVideos builds two callbacks, invokes getCategoryAndVideos with viewModelScope, and launches the resulting flow in viewModelScope as well. The Job that launchIn returns is thrown away, so nothing can end that collection except the flow finishing or the ViewModel being cleared. A second call therefore adds a second collector beside the first, and both post into the same _videos. The callbacks have the same flaw, since each posts unconditionally to _initialLoadingState or _moreLoadingState whichever call created it.

This is reachable in ordinary use. The fragment passes fetchVideos as the retry action of its LoadingStateAdapter, and it also calls it when videos has no value yet, which can happen again if the view is rebuilt before the first result arrives. Every such call stacks another collection on the earlier ones.

Take a fetch A that is slow and a fetch B started after it. B emits listB and videos becomes success(listB). If A then emits listA, the present code posts success(listA) and the older answer wins. If A instead fails with an IOException, catch posts ApiResult.error and a good list is replaced by an error that belongs to an abandoned request. With the new lines, starting B cancels A, so A's collection ends and videos stays at success(listB) in both cases.

The smallest remedy would be to keep the Job from launchIn and cancel it on the next call. That stops the stale values but not the rest, because the interactor also receives a scope, and it probably launches its page loads there. With viewModelScope handed over, those loads would outlive the cancelled collection and keep calling the callbacks. So I give every fetch its own scope, built from the viewModelScope context plus a new job, and use it both for the interactor's scope parameter and for launchIn. Cancelling that one job then reaches the collection and anything launched in the scope.

I make the job a SupervisorJob whose parent is the Job of viewModelScope. The parent link keeps the existing lifetime rule, since clearing the ViewModel cancels the parent and so the fetch. The supervisor part matters because viewModelScope itself is supervised: one failed page load must not take the collection down with it. Reusing the viewModelScope context also keeps the same dispatcher. Ignoring a second call while one is running would be the other obvious policy, but a collection may stay open long after its first page, and then retry would do nothing.

Cancellation alone does not silence the callbacks, because they are plain functions and a load that is winding down may still call one. Each callback therefore checks job.isActive before posting. If A reports its initial state after B has begun, the present code posts it over B's state, while the new code drops it. The callbacks may arrive on any thread, so a report that passes the check just as the job is cancelled can still slip through; that window is tiny and I accept it rather than add locking. The videos posts need no such check, as catch lets the collector's own cancellation pass through instead of turning it into an ApiResult.error.

One consequence deserves a check. If a fetch is replaced while it is loading a further page, its final report is dropped and moreLoadingState keeps its last value until the new fetch reports one. Retry is probably offered only after a failure, when no page is loading, so I do not expect this in practice, and I would rather not invent a reset value here. The old list also stops loading pages once superseded, which is right because the new fetch is about to replace it.

A test should call fetchVideos twice with controllable flows, emit from the second and then from the first, and expect videos to hold the second result; the same with a late failure of the first. It should also invoke the first call's callbacks after the second call and expect both loading states untouched, check that the scope given to the first call is cancelled, and confirm that a single fetch still delivers its values, its error and its loading states.

@@ -2,7 +2,9 @@
  * Loads one category's information and paged videos and exposes them as LiveData. fetchVideos
  * hands the category id, a page size and two loading-state callbacks to the paged-list interactor,
  * then posts each emitted value, or a thrown error, to videos. reload runs a separate interactor
- * for the same category. All work runs in viewModelScope and stops when the ViewModel is cleared.
+ * for the same category. Each fetch runs in its own child scope of viewModelScope, and a new fetch
+ * cancels the one before it, so only the latest fetch reports. All work stops when the ViewModel
+ * is cleared.
  */
 package com.weldaza.fma.feature.video
 
@@ -17,6 +19,9 @@
 import com.weldaza.fma.feature.video.domain.interactor.ReloadVideosInCategory
 import com.weldaza.fma.feature.video.domain.interactor.model.CategoryInformationResult
 import com.weldaza.fma.loadingstate.LoadingState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,26 +58,47 @@
     val moreLoadingState = _moreLoadingState
 
     /**
+     * Parent job of the latest fetch: its collection and its page loads.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Fetch category information and associated videos
+     *
+     * A fetch that is still running is cancelled first, so that its late results
+     * cannot replace those of the new one.
      */
     fun fetchVideos() {
-        // postValue lets the interactor report from any thread.
-        val initialLoadingStateCallback = { state: LoadingState ->
-            _initialLoadingState.postValue(state)
+        fetchJob?.cancel()
+
+        // A child of viewModelScope's job, so clearing the ViewModel still cancels the fetch.
+        // It is a supervisor so that one failed page load does not end the collection.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val fetchScope = CoroutineScope(viewModelScope.coroutineContext + job)
+        fetchJob = job
+
+        // postValue lets the interactor report from any thread. Reports from a cancelled
+        // fetch are dropped.
+        val initialLoadingStateCallback: (LoadingState) -> Unit = { state ->
+            if (job.isActive) {
+                _initialLoadingState.postValue(state)
+            }
         }
 
-        val moreLoadingStateCallback = { state: LoadingState ->
-            _moreLoadingState.postValue(state)
+        val moreLoadingStateCallback: (LoadingState) -> Unit = { state ->
+            if (job.isActive) {
+                _moreLoadingState.postValue(state)
+            }
         }
 
-        // Requests pages of 10 videos; each call starts a new collection in viewModelScope.
+        // Requests pages of 10 videos; each call starts a new collection in its own scope.
         getCategoryAndVideos(
             VideoCategoryInformationAndVideosPagedListParam(
                 categoryId = categoryId,
                 pageSize = 10,
                 initialLoadingStateCallback = initialLoadingStateCallback,
                 moreLoadingStateCallback = moreLoadingStateCallback,
-                scope = viewModelScope
+                scope = fetchScope
             )
         ).catch {
             // catch sits before onEach, so it handles only errors from the interactor's flow, and
@@ -83,7 +109,7 @@
             // Each emission wraps the latest result as success.
             _videos.postValue(ApiResult.success(it))
 
-        }.launchIn(viewModelScope)
+        }.launchIn(fetchScope)
     }
 
     /**
